Tapping the face image only selects an area when the touched pixel has exactly one of the five listed colours. Pixels near a region's border, or softened when the image is scaled, differ by a shade or two, so those taps are ignored and only logged. Taps on pixels that differ slightly from an area colour should still select that area, while other colours are still ignored.

Right now the touch listener turns the sampled pixel into a hex string with Integer.toHexString and compares it against five literals with equalsIgnoreCase, one branch per area. Each branch sets area to "1" through "5" and calls checkDataLocalDb. Any pixel that misses all five strings falls through to Log.d("Clicked", ...). The match is exact on all four ARGB channels. The bitmap comes from a drawable that may have been resampled, and a colour-coded image usually has blended pixels along the edges between regions. So a tap a few pixels from a border, or on a slightly shifted shade, does nothing. That is the gap: the lookup has no tolerance at all.

I want to keep the colour table but compare numerically. I'll put the five colours into a static int array in area order, so the area number is the index plus one. That keeps "1" to "5" paired with the same colours as today. A small helper returns the area string for a pixel, or null if nothing matches. A second helper checks that each of the four 8-bit channels lies within a fixed tolerance of the table colour. I'm not widening the string comparisons. String matching can't express "close to", and five copies of the same branch would each need the same change. Comparing channels with unsigned shifts also avoids a new import.

Edge cases. With a tolerance of 8, the five colours are far apart on at least one channel. For example, 0xffffff01 and 0xfffb910a differ by 0x6e in green. So no pixel can fall within tolerance of two areas, and the first match in array order is the only match. Alpha is checked like the other channels. An opaque table colour therefore still rejects pixels that are mostly transparent, and a heavily blended edge whose alpha drops by more than 8 is still ignored. The hex string is still built, but only for the log line in the no-match branch, so the log output does not change. The comment below the sampling line describes the old string comparison and has to be rewritten.

Two examples. A pixel of 0xffb62975 gives area "1" under both the old and the new lines. A pixel of 0xffb52876 gives hex "ffb52876" today; none of the five strings match, so it is only logged. Under the new lines red, green and blue each differ by 1 from 0xffb62975, so area becomes "1" and checkDataLocalDb runs with category "0". A pixel of 0xff000000 is logged in both versions.

A test of the lookup should pin down several things. Each exact table colour maps to its area number. A channel offset of exactly 8 still matches, and an offset of 9 does not. Fully transparent and black pixels return null. Setting the tolerance to 0 should reproduce today's exact matching, which is a useful check that the table order preserves the area numbering.

@@ -49,6 +49,36 @@
      */
     private float heightRatio, widthRatio;
 
+    /**
+     * Face area colours in ARGB order; the area number is the index plus one. A touched pixel
+     * selects an area when each of its four channels lies within COLOR_TOLERANCE of the listed
+     * value, so pixels softened by scaling or blending near a region's border still match.
+     */
+    private static final int[] AREA_COLORS = {0xffb62975, 0xfffb910a, 0xffffff01, 0xfff90914, 0xff83a219};
+    private static final int COLOR_TOLERANCE = 8;
+
+    /**
+     * Returns the area number for a pixel colour as a string, or null when no area colour lies
+     * within the tolerance.
+     */
+    private static String findArea(int pixel) {
+        for (int i = 0; i < AREA_COLORS.length; i++) {
+            if (isWithinTolerance(pixel, AREA_COLORS[i]))
+                return String.valueOf(i + 1);
+        }
+        return null;
+    }
+
+    private static boolean isWithinTolerance(int pixel, int color) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int pixelChannel = (pixel >>> shift) & 0xff;
+            int colorChannel = (color >>> shift) & 0xff;
+            if (Math.abs(pixelChannel - colorChannel) > COLOR_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -87,24 +117,12 @@
 
                     // The touched pixel's colour identifies the face area
                     int touchedRGB = bm.getPixel((int)(x * widthRatio), (int)(y*heightRatio));
-                    // toHexString gives the pixel as ARGB digits, so an opaque pixel begins with
-                    // ff. Each listed value is compared case-insensitively, and any other colour
-                    // is only logged.
+                    // The pixel is matched against AREA_COLORS within COLOR_TOLERANCE per
+                    // channel; a colour near no area is only logged, as ARGB hex digits.
                     String hexColor = Integer.toHexString(touchedRGB);
-                    if (hexColor.equalsIgnoreCase("ffb62975")) {
-                        area = "1";
-                        checkDataLocalDb(category, area);
-                    } else if (hexColor.equalsIgnoreCase("fffb910a")) {
-                        area = "2";
-                        checkDataLocalDb(category, area);
-                    } else if (hexColor.equalsIgnoreCase("ffffff01")) {
-                        area = "3";
-                        checkDataLocalDb(category, area);
-                    } else if (hexColor.equalsIgnoreCase("fff90914")) {
-                        area = "4";
-                        checkDataLocalDb(category, area);
-                    } else if (hexColor.equalsIgnoreCase("ff83a219")) {
-                        area = "5";
+                    String touchedArea = findArea(touchedRGB);
+                    if (touchedArea != null) {
+                        area = touchedArea;
                         checkDataLocalDb(category, area);
                     } else
                         Log.d("Clicked", "" + hexColor);
